Callers get an MSG back from DTS1586.parserCmd and can only read a raw byte from getTag. Nothing says whether that byte is a message type this package knows, and there is no readable name for it when reporting or routing. Several message classes also have no named constant, so their tags can only be written as bare hex. Every message type should have a named constant, and callers should be able to check a tag and get its name, such as M1A, from the base type without keeping their own copy of the table.

The base type holds a flat set of public byte constants, from M01 through M5E. It also holds a package-private Tag field that defaults to 0, and a getTag accessor that returns it. The header comment says most subclasses assign one of these constants to Tag, and that a few use literals with no constant here. Those constants are the only description this class gives of which tags exist. Nothing uses them as a set: a caller can compare getTag() with one constant at a time, and that is all.

That leaves two gaps for anyone handling the result of parserCmd. First, the program has subclasses named MSG44, MSG53 and MSG54, yet there is no M44, M53 or M54. These are probably the subclasses the header comment means, and they probably assign 0x44, 0x53 and 0x54 as literals. A caller dispatching on them must also write bare hex. Second, there is no way to ask whether a returned tag is one the package knows. A plain MSG keeps Tag 0, and nothing stops the native side from returning an object whose tag matches no constant. A caller who wants to log or reject such a result has to rebuild the constant list by hand.

I want to fill both gaps inside this class, since it is the one place that lists the tags. I will add M44, M53 and M54 next to their neighbours, in the same style, with values that match their names, as the existing javadoc promises. I will collect every constant into a private static array in ascending order. Over that array I will add two public static methods: isKnownTag(byte), which says whether a byte equals one of the constants, and tagName(byte), which returns the constant's name or null. I will also add an instance getTagName() that applies tagName to this object's Tag, so a caller holding an MSG does not have to pass getTag() through by hand.

Another approach would be a switch over all the constants, or a map from byte to name filled in a static block. A switch would repeat every constant twice, once in the check and once in the name. A map would need a string for every entry, and those strings could drift away from the field names. Since every constant's value matches the hex digits in its name, the name can be built from the value with String.format("M%02X", tag & 0xFF) once the value is known to be in the table. The array then stays the single list to keep in step, and a linear scan over about fifty bytes costs nothing next to a native call.

The mask with 0xFF matters even though every constant is positive. tagName accepts any byte. Formatting a negative byte directly with %X goes through the boxed Byte and prints a two-digit value, but masking to an int states the intent. The masked value puts the format on an unsigned reading, while the check compares the raw bytes. For known tags the mask changes nothing. Negative tags never reach the format, because isKnownTag rejects them first and tagName returns null.

Here are two examples. A result whose Tag is 0x1A: today getTag returns 26 and the caller is on their own. With the new lines, isKnownTag(26) finds M1A in the array and returns true, and tagName gives "M1A". A plain MSG, or a message whose tag is 0x07: getTag returns 0 or 7 as before. isKnownTag returns false for both, because neither 0 nor 0x07 has a constant, and tagName and getTagName return null. For a tag below 0x10, such as M0E, the %02X width keeps the leading zero, so the name is "M0E" and not "ME".

Nothing existing changes behaviour. The constants keep their values and getTag still returns the field unchanged. Tag stays package-private, and creatorCmd and parserCmd keep their signatures. The new constants only add names. The subclasses keep whatever they assign today. Switching them from literals to M44, M53 and M54 is a separate step that also still needs a check that their values really are 0x44, 0x53 and 0x54. The header comment's claim about literals no longer fits once those constants exist, so I will reword it to say some subclasses write the same values as literals, and to mention the new lookup. I will also extend the getTag comment to point at isKnownTag.

One point needs care: the array has to list every constant. A constant added later but left out of the array would make isKnownTag wrongly return false. I will put a comment on the array that says so, and keep the entries grouped the way the fields are grouped so a gap is easy to spot.

A test should check that every public static final byte field on MSG passes isKnownTag and that tagName returns exactly that field's name. Reflection over the declared fields pins the array and the constants together. It should also check that 0, an unlisted positive byte such as 0x07, and a negative byte all give false and null. It should confirm "M0E" for 0x0E, and check that a plain new MSG() gives null from getTagName.

@@ -1,8 +1,9 @@
 /*
  * Base type for the objects that DTS1586.creatorCmd takes and DTS1586.parserCmd returns. Each
  * subclass sets the package-private Tag in its constructor, and getTag reads it back; a plain MSG
- * keeps Tag 0. The constants are byte values that most subclasses assign to Tag. A few subclasses
- * use literals that have no constant here.
+ * keeps Tag 0. The constants are byte values that subclasses assign to Tag; some subclasses write
+ * the same values as literals. isKnownTag and tagName let a caller check and name a Tag value
+ * without knowing which subclass carries it.
  */
 package cn.zenvoza.dts1586;
 
@@ -61,6 +62,7 @@
     public final static byte M38 = 0x38;
     public final static byte M39 = 0x39;
 
+    public final static byte M44 = 0x44;
     public final static byte M47 = 0x47;
     public final static byte M49 = 0x49;
     public final static byte M4A = 0x4A;
@@ -68,7 +70,46 @@
     public final static byte M4E = 0x4E;
 
     public final static byte M51 = 0x51;
+    public final static byte M53 = 0x53;
+    public final static byte M54 = 0x54;
     public final static byte M5E = 0x5E;
+
+    /**
+     * Every Tag value that has a constant above, in ascending order. Keep it in step with the
+     * constants when one is added, or isKnownTag will reject the new value.
+     */
+    private final static byte[] KNOWN_TAGS = {
+        M01, M02, M03, M04, M05, M06, M0E, M0F,
+        M11, M12, M13, M14, M15, M16, M17, M18, M19, M1A, M1B, M1C, M1D, M1E, M1F,
+        M21, M22, M23, M24, M25, M26, M27, M28, M29, M2B, M2D, M2E,
+        M31, M32, M33, M34, M35, M36, M37, M38, M39,
+        M44, M47, M49, M4A, M4B, M4E,
+        M51, M53, M54, M5E
+    };
+
+    /**
+     * Returns true when tag equals one of the constants above. Tag 0, as kept by a plain MSG, is
+     * not a known tag.
+     */
+    public static boolean isKnownTag(byte tag){
+        for (byte known : KNOWN_TAGS) {
+            if (known == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the constant for tag, such as "M1A" for 0x1A, or null when no constant
+     * has that value.
+     */
+    public static String tagName(byte tag){
+        if (!isKnownTag(tag)) {
+            return null;
+        }
+        return String.format("M%02X", tag & 0xFF);
+    }
 
     /**
      * Package-private, so Java code outside this package cannot assign it. As a byte it can hold
@@ -78,9 +119,16 @@
 
     /**
      * A caller can compare the result with a constant such as M04 before casting to the matching
-     * subclass.
+     * subclass, or pass it to isKnownTag to see whether it is one of the constants at all.
      */
     public byte getTag(){
         return this.Tag;
     }
+
+    /**
+     * Returns tagName(getTag()), so a plain MSG or a subclass with an unlisted Tag gives null.
+     */
+    public String getTagName(){
+        return tagName(this.Tag);
+    }
 }
